The test API screen only reports TestContract responses to the debug log. On the device itself nothing changes when a response comes in: the title stays the same fixed label whether zero or ten callbacks have fired. To see whether anything arrived, you have to be attached to the log, which defeats the purpose of a screen meant for manual API checks. The screen should show, in its title, how many callbacks have arrived so far and which one came last. Before any callback it should still show the plain label, and the existing log output should stay as it is.

Right now every TestContract.ITestView callback in this activity does the same thing: it calls ApiDebug.log with the "TestApiActivity" tag and its own method name, and ignores the payload. initView sets the title once to the literal "测试api", and nothing touches it again. So the only trace of a response is a log line. The screen looks identical before and after any number of callbacks, and that is the gap. It is a debugging screen, and it gives no visual feedback for the one thing it exists to observe.

The feedback belongs in the title. The reused about-us layout binds only view_top and title here, and I don't want to add views to a layout that another screen shares. The title is already a TextView the activity owns, so rewriting its text is the least intrusive place. I'll make the fixed label a constant so the initial state and the updated state come from the same string and cannot drift apart.

To count arrivals and know the latest, the activity needs some state. An ArrayList of callback names, in arrival order, gives me both the count and the last entry. ArrayList is already imported for queryExamQuestionListSuc's parameter, so no new import is needed. I could keep only an int counter and a String for the latest name. The list costs nothing extra, though, and it keeps the full order available if the screen or a test wants more than the last entry later.

I also want to stop repeating the logging line ten times. Each callback will hand its method name to one private helper. That helper logs exactly as before, with the same tag and the same message text, so the log output does not change. It then appends the name to the list and re-renders the title. A second helper, renderTitle, shows the bare label when the list is empty. Otherwise it shows the label, the count in parentheses, a colon and the latest name. initView calls renderTitle instead of setting the literal directly, so the empty state comes from the same code path as later updates.

An example. Suppose queryExamListSuc arrives and then queryAnswerCardSuc. Today the log gets two lines, "queryExamListSuc" then "queryAnswerCardSuc", and the title stays "测试api". With the new code the log gets the same two lines. The title becomes "测试api (1): queryExamListSuc" after the first callback and "测试api (2): queryAnswerCardSuc" after the second. With no callbacks at all, the title reads "测试api" exactly as now.

On edge cases: the class injects no presenter and initData is empty, so nothing drives these callbacks from inside the activity. Whoever calls them, such as a test or a presenter wired up later, does so after the view is set up. By then ButterKnife has bound title, because initParams sets the content view before initView runs. The callbacks are probably delivered on the main thread, like the other TestContract views, since those presumably touch views in the same way. I won't add thread hopping here. The list lives only as long as the activity instance. After a configuration change the count starts over. That is acceptable for a test screen, and I'm not adding saved-state handling for it. The title may be single-line and could truncate long names. The count comes before the name, so the most useful part stays visible.

Other things to update: the file header comment and the Javadoc above the callbacks both say the callbacks only log their names. Both become false, so I'll reword them to mention the counting and the title. No public names change. The TestContract method signatures stay as they are, and the generated view binding still binds the same two fields.

For tests, the existing activity test already launches TestApiActivity. A useful case checks that the title equals the plain label right after launch. It then invokes two callbacks, for example queryGenerateSuc with any id followed by queryExamFinishSuc with any response, and asserts the title reads "测试api (2): queryExamFinishSuc". That pins down the initial text, the count and the ordering together.

@@ -1,8 +1,8 @@
 /*
  * A screen titled with a fixed test label that reuses the about-us layout. Each TestContract view
- * callback shown only logs its own name through ApiDebug. The class injects no presenter and its
- * initData is empty, so it issues no requests itself; the callbacks only record which responses
- * arrived.
+ * callback shown logs its own name through ApiDebug and is counted, and the title shows how many
+ * callbacks have arrived and which came last. The class injects no presenter and its initData is
+ * empty, so it issues no requests itself; the callbacks only record which responses arrived.
  */
 package com.learn.futuresLearn.ui.activity;
 
@@ -33,6 +33,12 @@
     View view_top;
     @BindView(R.id.title)
     TextView title;
+
+    private static final String TITLE_LABEL = "测试api";
+
+    /** Names of the TestContract callbacks received so far, in arrival order. */
+    private final ArrayList<String> receivedCallbacks = new ArrayList<>();
+
     /**
      * Passes view_top to the base class's immersive status bar handling after the default setup.
      */
@@ -51,7 +57,7 @@
 
     @Override
     protected void initView() {
-        title.setText("测试api");
+        renderTitle();
     }
 
     @Override
@@ -61,56 +67,78 @@
 
 
     /**
-     * Each callback logs its method name under the "TestApiActivity" tag and ignores its payload,
-     * so the log shows which responses arrived and in what order.
+     * Each callback hands its method name to onCallbackReceived and ignores its payload, so both
+     * the log and the title show which responses arrived and in what order.
      */
     @Override
     public void queryDeleteWordSuc(NoDataResponse noDataResponse) {
-        ApiDebug.log("TestApiActivity", "queryDeleteWordSuc");
+        onCallbackReceived("queryDeleteWordSuc");
     }
 
     @Override
     public void queryWrongExerciseSuc(MyCollectBean myCollectBean) {
-        ApiDebug.log("TestApiActivity", "queryWrongExerciseSuc");
+        onCallbackReceived("queryWrongExerciseSuc");
     }
 
     @Override
     public void queryCollectSuc(NoDataResponse noDataResponse) {
-        ApiDebug.log("TestApiActivity", "queryCollectSuc");
+        onCallbackReceived("queryCollectSuc");
     }
 
     @Override
     public void queryMyCollectSuc(MyCollectBean myCollectBean) {
-        ApiDebug.log("TestApiActivity", "queryMyCollectSuc");
+        onCallbackReceived("queryMyCollectSuc");
     }
 
     @Override
     public void queryGenerateSuc(Integer exa_id) {
-        ApiDebug.log("TestApiActivity", "queryGenerateSuc");
+        onCallbackReceived("queryGenerateSuc");
     }
 
     @Override
     public void queryExamListSuc(ExamListResponse examListResponse) {
-        ApiDebug.log("TestApiActivity", "queryExamListSuc");
+        onCallbackReceived("queryExamListSuc");
     }
 
     @Override
     public void queryExamRandomSuc(RandomResponse randomResponse) {
-        ApiDebug.log("TestApiActivity", "queryExamRandomSuc");
+        onCallbackReceived("queryExamRandomSuc");
     }
 
     @Override
     public void queryExamQuestionListSuc(ArrayList<QuestionEntity> response) {
-        ApiDebug.log("TestApiActivity", "queryExamQuestionListSuc");
+        onCallbackReceived("queryExamQuestionListSuc");
     }
 
     @Override
     public void queryExamFinishSuc(NoDataResponse noDataResponse) {
-        ApiDebug.log("TestApiActivity", "queryExamFinishSuc");
+        onCallbackReceived("queryExamFinishSuc");
     }
 
     @Override
     public void queryAnswerCardSuc(AnswerCardBean answerCardBean) {
-        ApiDebug.log("TestApiActivity", "queryAnswerCardSuc");
+        onCallbackReceived("queryAnswerCardSuc");
+    }
+
+    /**
+     * Logs the callback name under the "TestApiActivity" tag, remembers it and refreshes the title.
+     */
+    private void onCallbackReceived(String name) {
+        ApiDebug.log("TestApiActivity", name);
+        receivedCallbacks.add(name);
+        renderTitle();
+    }
+
+    /**
+     * Shows the fixed label alone until a callback arrives, then the label followed by the number
+     * of callbacks received and the name of the latest one.
+     */
+    private void renderTitle() {
+        if (receivedCallbacks.isEmpty()) {
+            title.setText(TITLE_LABEL);
+            return;
+        }
+        String latest = receivedCallbacks.get(receivedCallbacks.size() - 1);
+        title.setText(TITLE_LABEL + " (" + receivedCallbacks.size() + "): " + latest);
     }
 }
